Showing a status page or the inline error page in a dialog fragment searches the view tree more often than it needs to. Placing a status page looks up the same container twice, and every repeat of the error page searches again for its message and reload views. Each page should cost only the lookups it needs, with what appears on screen unchanged.

The two helpers that place a status page, createStatusView and createStatusViewWithType, both call layoutView.findViewById(statusView) once to test for null and again to pass the result to the InfoPage constructor. Nothing happens between the two calls, so the second can only return what the first found. A findViewById call walks the hierarchy until it meets the id, so a container deep in a large layout is paid for twice. This runs on the UI thread, at the moment a load has probably just finished and the screen is about to change.

The inline error page repeats work in a different way. Its view is built only while mErrorView is null and is kept afterwards, yet every call still searches it for tv_msg and tv_reload. Those children belong to a view that stays the same object, so the answers cannot usefully change between calls. I keep them in two fields, mErrorTextView and mErrorRetryView, filled in the same branch that builds the page. The reload view is already at hand there as retryButton, so it needs no further search. The fields hold nothing that mErrorView does not already keep alive.

For the helpers a local variable is enough. I do not want to remember containers in a field, because the root arrives as a parameter and a fragment can get a new view, which would leave a stale container behind. Reusing the InfoPage itself would save more, but a page that once carried a custom message might show it again later, and whether that is safe still has to be checked in InfoPage. Dropping the repeated lookups carries no such question.

Take a status id whose container exists: today createStatusView walks the tree twice and then builds the page, and with the local it walks once and builds the page with the same ViewGroup. If the id is absent, there is one walk and mStatusView becomes null, both now and afterwards. For the error page, take a second call with the message "offline" and isRetry false: today it makes two searches, sets the text and hides the reload view; afterwards it makes none and sets the same text and the same GONE visibility. A container that is not a ViewGroup still fails with a ClassCastException, only at the assignment instead of at the constructor argument.

The order inside the error branch matters a little. I fill both fields before addView, so they are set before the page is attached and before the shared lines below use them. A test should show the error page twice with different messages and opposite isRetry values, then check that the second text and visibility win and that the container holds only one error page. For status pages it should cover a present and a missing container through both helpers. Dialog subclasses already call showStatusError with their own container id, and that call needs no change.

@@ -68,6 +68,14 @@
      * does not.
      */
     private View mErrorView;
+    /**
+     * Message view inside mErrorView, looked up once when the error page is inflated.
+     */
+    private TextView mErrorTextView;
+    /**
+     * Reload button inside mErrorView, kept from the same inflation.
+     */
+    private View mErrorRetryView;
     private String mReferer;
     private boolean mRetryable = true;
     /**
@@ -396,8 +404,9 @@
      */
     private void createStatusView(View layoutView, int statusView, int entryMode) {
         resetStatusViews();
-        if (layoutView.findViewById(statusView) != null) {
-            mStatusView = new InfoPage(mActivity, (ViewGroup) layoutView.findViewById(statusView), entryMode);
+        ViewGroup container = layoutView.findViewById(statusView);
+        if (container != null) {
+            mStatusView = new InfoPage(mActivity, container, entryMode);
         } else {
             mStatusView = null;
         }
@@ -405,8 +414,9 @@
 
     private void createStatusViewWithType(View layoutView, int statusView, int entryMode, int backgroundColor) {
         resetStatusViews();
-        if (layoutView.findViewById(statusView) != null) {
-            mStatusView = new InfoPage(mActivity, (ViewGroup) layoutView.findViewById(statusView), entryMode, backgroundColor);
+        ViewGroup container = layoutView.findViewById(statusView);
+        if (container != null) {
+            mStatusView = new InfoPage(mActivity, container, entryMode, backgroundColor);
         } else {
             mStatusView = null;
         }
@@ -461,14 +471,16 @@
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 mErrorView.setLayoutParams(layoutParams);
+                // Both children live as long as mErrorView, so later calls need no lookup.
+                mErrorTextView = mErrorView.findViewById(R.id.tv_msg);
+                mErrorRetryView = retryButton;
                 containerParent.addView(mErrorView);
             }
-            TextView errorTextView = mErrorView.findViewById(R.id.tv_msg);
-            errorTextView.setText(errorMsg);
+            mErrorTextView.setText(errorMsg);
 
             // With isRetry false the reload button is removed from the layout and only the message
             // remains.
-            mErrorView.findViewById(R.id.tv_reload).setVisibility(isRetry ? View.VISIBLE : View.GONE);
+            mErrorRetryView.setVisibility(isRetry ? View.VISIBLE : View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
         });
     }
